The test support can only ever put HassBoxes on the simulated network. Once a box is advertised it stays found for the rest of the test, so the HassBox screens can't be tested for a box that disappears: being told it is lost, no longer resolving, and then reappearing. Advertising again is also unsafe. It starts the same box a second time and starts another answering loop that reports every box as found again. Tests should be able to take boxes off the network and bring them back, and each discovery should see exactly one found or lost event per change.

Today `advertise` does three things in one call. It starts every box it is given and adds it to `boxes`. It extracts the `ShadowNsdManager`. It then spawns a new daemon thread named "nsd-host". That thread polls the shadow every 20 milliseconds. For each discovery listener and each box, it calls `onServiceFound` once, remembered by the key `discovery + box.name`. For each resolve listener of a box's service, it calls `onServiceResolved` once. The loop runs until `stop` clears `advertising`. Each thread keeps its own local `answered` set.

Nothing in this can take a box away, and no listener ever gets `onServiceLost`. A box leaving the network is an ordinary event for a screen that lists HassBoxes, and right now no test can produce it. HassBoxTest only calls `advertise(box)` once before binding, and the other backup tests share this support. So this support is the right place for the host side of that event, not any single test.

The second weakness comes from re-advertising. Take box A, already advertised, with discovery listener D registered, and call `advertise(A)` again under the present lines. A is started a second time through `box.start()`, and `boxes` holds A twice, so `stop` would stop it twice. A second "nsd-host" thread starts with an empty `answered` set, so D receives `onServiceFound(A)` a second time. The two threads then both read `boxes`, a plain `ArrayList` that the test thread may still be appending to. To bring a box back after taking it away, advertising must be something you can call again without side effects, so this has to be fixed too.

I considered giving each `advertise` call its own thread and a matching stop handle. But discovery and resolve listeners belong to the one NsdManager of the application. Two loops answering the same listeners can't agree on what has already been answered. So I move to one host per support. The first `advertise` starts it, and later calls only change which boxes it answers with. The loop body moves into a private method that takes the extracted shadow. I extract the shadow on the test thread as before, so that lookup doesn't move to the background thread.

The state splits into three lists. `boxes` stays the record of every box started here, and `stop` still stops each of them once. `advertised` holds the boxes currently on the network. `withdrawn` holds those taken off since. The host thread reads the latter two while the test thread changes them, so they become `CopyOnWriteArrayList`s. Iterating one while it changes then sees a consistent snapshot. This needs an import from `java.util.concurrent`. The `answered` set is still touched only by the host thread, so it stays a local `HashSet` inside the loop method.

A new public `withdraw(HassBoxStandIn...)` moves boxes from `advertised` to `withdrawn`. Inside the loop, after answering discoveries with the advertised boxes, the host goes over the withdrawn ones. For each, it calls `onServiceLost` with the found form of the service, but only when `answered.remove(discovery + box.name)` succeeds. So only a discovery that was actually told about the box hears that it is lost. It hears this once, and the key is gone afterwards. A discovery that starts after the withdrawal never hears of the box at all. The resolve loop now iterates `advertised` only, so resolving a withdrawn box goes unanswered, as on a real network. I don't stop a withdrawn box's server in `withdraw`. Its server keeps running until `stop`, which keeps re-advertising cheap and keeps the stopping in one place.

`advertise` becomes idempotent per box. It starts a box only if `boxes` doesn't contain it yet. It removes the box from `withdrawn` and adds it to `advertised` only if it isn't there. Because withdrawing removed the `answered` key, D is told of A anew after A comes back. Both public methods are `synchronized`, so two test-side calls can't interleave their list updates. `stop` isn't synchronized, because it waits for the host.

`stop` now also waits for the host: it clears `advertising` and then joins the thread if one was started. Today the thread can still be inside a listener callback when the boxes and the broker are being torn down, and a late `onServiceResolved` could then reach a screen whose box has already stopped. The loop checks `advertising` after each 20-millisecond sleep, so the join is short. I don't interrupt the thread, so that an interrupt can't land inside app code running in a callback.

Here is the example under the new lines. After `advertise(A)` with D registered, D gets `onServiceFound(A)` once. A second `advertise(A)` changes nothing: A isn't restarted and D hears nothing. `withdraw(A)` makes D get `onServiceLost(A)` once, and a resolve of A now gets no answer. `advertise(A)` once more makes D get `onServiceFound(A)` again, and resolves of A are answered, though not the resolve listeners already answered before.

There is one edge case. If a test withdraws and re-advertises a box before the host has polled in between, D never hears the loss or a second find. From the listener's point of view nothing changed, which is the honest result. Withdrawing a box that was never advertised does nothing, because `advertised.remove` fails and the box never enters `withdrawn`. Boxes stay in `withdrawn` until re-advertised. The lost pass is keyed on `answered`, so keeping them there is harmless and costs only a short list.

Existing callers keep what they get. HassBoxTest's single `advertise(box)` starts the box and answers discovery and resolve as before. `stop` keeps its `throws InterruptedException`, which now also covers the join. No test that never advertises starts a host, so `stop` skips the join for them. The class comment says advertise answers discoveries. It needs to say that withdraw takes boxes off again, and `advertise`'s own comment should say that boxes are started only the first time.

A test built on this should pin down several things. A box found by the HassBox screen disappears from it after `withdraw`. The same box shows up again after a second `advertise` and isn't started twice. The screen gets no resolved address for a withdrawn box. Those tests belong beside HassBoxTest rather than here. This support just has to make each event happen exactly once.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -32,16 +33,22 @@
  * The stand-ins of the backup, HassBox and voice screens: the HTTP API with the account's place, the MQTT broker and
  * the place's gateway (which records its system backups with that API), and the app's stored login: the server's
  * session, and the place by its key on the server and its gateway's topics. The host's part of DNS-SD discovery is
- * played here too: Robolectric's NsdManager records the app's discovery and resolve requests, and advertise answers
- * them with HassBoxes.
+ * played here too: Robolectric's NsdManager records the app's discovery and resolve requests, advertise answers
+ * them with HassBoxes, and withdraw takes boxes off the network again, telling the discoveries that found them that
+ * they are lost.
  */
 public class BackupTestSupport {
     public static final String ACCOUNT = "alice@example.com";
     public final ApiServer api = new ApiServer().start();
     public final MqttTestSupport mqtt;
     public final ApiServer.Place place;
+    /** Every box started here, stopped with the support. */
     private final List<HassBoxStandIn> boxes = new ArrayList<>();
+    /** The boxes on the network, and those taken off it since they were advertised. */
+    private final List<HassBoxStandIn> advertised = new CopyOnWriteArrayList<>();
+    private final List<HassBoxStandIn> withdrawn = new CopyOnWriteArrayList<>();
     private volatile boolean advertising;
+    private Thread host;
 
     public BackupTestSupport() {
         // screens of earlier tests stay subscribed to the shared bus; only this test's app is to act
@@ -62,6 +69,10 @@
 
     public void stop() throws InterruptedException {
         advertising = false;
+        if (host != null) {
+            // no callback of the host may reach the app once its boxes are gone
+            host.join();
+        }
         for (HassBoxStandIn box : boxes) {
             box.stop();
         }
@@ -69,42 +80,74 @@
         api.stop();
     }
 
-    /** Answers every discovery of HassBoxes, and every resolve of one, with these boxes (started here). */
-    public void advertise(HassBoxStandIn... found) {
+    /**
+     * Answers every discovery of HassBoxes, and every resolve of one, with these boxes (started here on their first
+     * advertising) until they are withdrawn. Advertising a withdrawn box puts it back on the network.
+     */
+    public synchronized void advertise(HassBoxStandIn... found) {
         for (HassBoxStandIn box : found) {
-            boxes.add(box.start());
+            if (!boxes.contains(box)) {
+                boxes.add(box.start());
+            }
+            withdrawn.remove(box);
+            if (!advertised.contains(box)) {
+                advertised.add(box);
+            }
         }
-        ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
+        if (host == null) {
+            ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
+            advertising = true;
+            host = new Thread(() -> answer(nsd), "nsd-host");
+            host.setDaemon(true);
+            host.start();
+        }
+    }
+
+    /**
+     * Takes these boxes off the network: every discovery that found one is told it is lost, and resolves of them go
+     * unanswered. They keep running until the support stops.
+     */
+    public synchronized void withdraw(HassBoxStandIn... gone) {
+        for (HassBoxStandIn box : gone) {
+            if (advertised.remove(box)) {
+                withdrawn.add(box);
+            }
+        }
+    }
+
+    /** The host's side of discovery, answering the app's listeners until the support stops. */
+    private void answer(ShadowNsdManager nsd) {
         Set<Object> answered = new HashSet<>();
-        advertising = true;
-        Thread host = new Thread(() -> {
-            while (advertising) {
-                // the shadow gives null while there is no listener
-                List<NsdManager.DiscoveryListener> discoveries = nsd.getDiscoveryListeners(HassBoxStandIn.SERVICE_TYPE);
-                for (NsdManager.DiscoveryListener discovery : discoveries == null ? List.<NsdManager.DiscoveryListener>of() : discoveries) {
-                    for (HassBoxStandIn box : boxes) {
-                        if (answered.add(discovery + box.name)) {
-                            discovery.onServiceFound(service(box, false));
-                        }
+        while (advertising) {
+            // the shadow gives null while there is no listener
+            List<NsdManager.DiscoveryListener> discoveries = nsd.getDiscoveryListeners(HassBoxStandIn.SERVICE_TYPE);
+            for (NsdManager.DiscoveryListener discovery : discoveries == null ? List.<NsdManager.DiscoveryListener>of() : discoveries) {
+                for (HassBoxStandIn box : advertised) {
+                    if (answered.add(discovery + box.name)) {
+                        discovery.onServiceFound(service(box, false));
                     }
                 }
-                for (HassBoxStandIn box : boxes) {
-                    List<NsdManager.ResolveListener> resolves = nsd.getResolveListeners(service(box, false));
-                    for (NsdManager.ResolveListener resolve : resolves == null ? List.<NsdManager.ResolveListener>of() : resolves) {
-                        if (answered.add(resolve)) {
-                            resolve.onServiceResolved(service(box, true));
-                        }
+                for (HassBoxStandIn box : withdrawn) {
+                    // only a discovery that found the box hears of its loss, and only once
+                    if (answered.remove(discovery + box.name)) {
+                        discovery.onServiceLost(service(box, false));
                     }
                 }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
+            }
+            for (HassBoxStandIn box : advertised) {
+                List<NsdManager.ResolveListener> resolves = nsd.getResolveListeners(service(box, false));
+                for (NsdManager.ResolveListener resolve : resolves == null ? List.<NsdManager.ResolveListener>of() : resolves) {
+                    if (answered.add(resolve)) {
+                        resolve.onServiceResolved(service(box, true));
+                    }
                 }
             }
-        }, "nsd-host");
-        host.setDaemon(true);
-        host.start();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     /** The box's service as found (name and type), or resolved (with its address, port and sn record). */
